The config-files test leaves several parts of the round trip unchecked. It only ever presses the "+" button, so the way back down is never tried. The non-operator's rejected edit is judged only by the roles file staying the same; nobody checks whether the server still pushes a sync back to that player. After the restart it checks the Thunder King value and nothing else. It does not check that both syncs reach the player on join, or that the tweak the operator changed is still 55.

The test should cover all of these. Today a regression in any of them would go unnoticed.

The test writes three config files, one of them the legacy anshar-common.json, into a temporary run directory and starts the "sre" host with alice and bob. It checks the start log for the role and tweak sync payloads, the migration into anshar.json, and the fated showdown being disabled. It then drives the role-config screen: one "+" press on the first row takes thunder_king from 7 to 8, and a switch to the Skills tab plus one "+" press takes jack_ignite_cooldown from 50 to 55.0. After that it drops alice's permission level to 0 and sends a RoleConfigUpdateC2SPacket directly, asserting that the roles file still says 8. Finally it stops the game, starts it again with only alice, and checks that the screen shows 8.

There are clear gaps. Only the increment button is ever pressed. A decrement that wrote the wrong value, or sent no sync, would pass untouched. The non-operator case looks only at the file. If the server rejected the edit but still broadcast a fresh role_config_sync, or half-applied the edit in memory and synced it, the file check alone would not notice. The restart half also checks less than the first half. It does not confirm that the sync payloads go out on the second join, and it never looks at the tweak value that was persisted, even though the test's name promises that the screen's edits survive a restart.

For the decrement I press "-" on the same first row right after the "+". The roles file should say 7 again, and the printed output should contain the s2c role_config_sync to alice, just as the increment's output does. Then I press "+" once more, so the file is back at 8 before the Skills tab and the non-operator step. This keeps every later expectation unchanged: the non-operator edit is still judged against 8, and the restarted screen still shows 8. As an example, under the present lines the roles file goes 7 → 8 and stays there. Under the new lines it goes 7 → 8 → 7 → 8, with a file assertion after each press.

For the non-operator, the interesting question is what the server prints, not only what the file holds. The current code inlines the reflective send, so its output goes straight to the console. The press helper already captures System.out around a button click. That capture is the same thing the non-operator send needs, so I pull it into a small helper that takes a Callable and returns what was printed. The press helper and a new role-update sender both use it. The sender keeps the same class lookups as today: the update packet class, ClientPlayNetworking, and class_8710 as the send parameter type. It builds the payload from a role name and an int, exactly as the inline code does. With the capture in place I can assert that the output has no role_config_sync to alice. The comment already says the server ignores the edit, and this makes the assertion match the comment. I use assertFalse for this, which needs one more static import, and Callable needs java.util.concurrent.Callable.

I considered asserting that the c2s line appears in the non-operator output, to prove the packet reached the server. The operator case shows that line inside the captured press output. But whether the networking layer prints it before or after the permission check is probably an implementation detail of the stand-in host. The file staying at 8 and the missing sync already pin down what matters, so I leave that assertion out.

The send is synchronous here. The press output already contains both the c2s update and the s2c sync, so capturing around the send call is enough to see any reply.

After the restart I check the second start log for both the role_config_sync and tweak_config_sync lines to alice, mirroring the first start. Then, with the role screen open, I press the Skills tab and read the screen again. It should contain 55. The file stores 55.0, and I don't know whether the screen prints it as 55 or 55.0. Matching the substring "55" accepts both without guessing the exact layout. Before the tweak edit the value was 50, so the check cannot pass by accident on the old value. This closes the loop: the value written from the Skills tab is loaded at start, synced on join, and shown again.

The enhanced-for variable in press is effectively final, so the lambda handed to the capture helper can use it directly. press still throws the same AssertionError when no button matches, and still returns the captured text. openRoleScreen is untouched, so the existing regex checks against the screen keep their meaning. Nothing outside this test depends on these helpers.

No existing assertion is loosened or dropped. The fated showdown check, the migration check, the two sync checks at first start, both file checks for 8 and 55.0, the non-operator file check, and the post-restart 8 all stay. The new checks only add coverage: the decrement path, the absence of a sync for the rejected edit, the syncs on the second join, and the persisted tweak value seen through the screen.

@@ -1,5 +1,6 @@
 package net.welbero.anshar.commands;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,11 @@
         String edit = press("+", 0);
         assertTrue(edit.contains("[payload c2s anshar:role_config_update from alice]") && edit.contains("[payload s2c anshar:role_config_sync to alice]"), edit);
         assertTrue(Files.readString(config.resolve("anshar-roles.json")).contains("\"thunder_king\": 8"));
+        String undo = press("-", 0);
+        assertTrue(undo.contains("[payload s2c anshar:role_config_sync to alice]"), undo);
+        assertTrue(Files.readString(config.resolve("anshar-roles.json")).contains("\"thunder_king\": 7"));
+        press("+", 0);
+        assertTrue(Files.readString(config.resolve("anshar-roles.json")).contains("\"thunder_king\": 8"));
         press("Skills", 0);
         press("+", 0);
         assertTrue(Files.readString(config.resolve("anshar-tweaks.json")).contains("\"jack_ignite_cooldown\": 55.0"));
@@ -50,15 +57,18 @@
         Object server = game.loader().loadClass("net.minecraft.server.MinecraftServer").getField("current").get(null);
         Object alice = game.loader().loadClass("net.fabricmc.fabric.impl.networking.LocalNetworking").getMethod("localPlayer").invoke(null);
         server.getClass().getMethod("setPermissionLevel", java.util.UUID.class, int.class).invoke(server, alice.getClass().getMethod("method_5667").invoke(alice), 0);
-        Class<?> update = game.loader().loadClass("net.welbero.anshar.network.RoleConfigUpdateC2SPacket");
-        game.loader().loadClass("net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking")
-                .getMethod("send", game.loader().loadClass("net.minecraft.class_8710"))
-                .invoke(null, update.getConstructor(String.class, int.class).newInstance("thunder_king", 1));
+        String ignored = sendRoleUpdate("thunder_king", 1);
+        assertFalse(ignored.contains("[payload s2c anshar:role_config_sync to alice]"), ignored);
         assertTrue(Files.readString(config.resolve("anshar-roles.json")).contains("\"thunder_king\": 8"));
         game.run("stop");
 
         game = Host.start("sre", "alice");
+        assertTrue(game.startLog().contains("[payload s2c anshar:role_config_sync to alice]"), game.startLog());
+        assertTrue(game.startLog().contains("[payload s2c anshar:tweak_config_sync to alice]"), game.startLog());
         assertTrue(openRoleScreen().matches("(?s).*: Thunder King\n[^\n]*: 8\n.*"));
+        press("Skills", 0);
+        String skills = game.run("screen");
+        assertTrue(skills.contains("55"), skills);
     }
 
     String openRoleScreen() throws Exception {
@@ -73,17 +83,31 @@
         Object screen = client.getClass().getField("field_1755").get(client);
         for (Object widget : (List<?>) screen.getClass().getMethod("method_25396").invoke(screen)) {
             if (widget.getClass().getMethod("method_25369").invoke(widget).toString().equals(label) && nth-- == 0) {
-                PrintStream console = System.out;
-                ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-                try {
-                    widget.getClass().getMethod("method_25306").invoke(widget);
-                } finally {
-                    System.setOut(console);
-                }
-                return printed.toString(StandardCharsets.UTF_8);
+                return printed(() -> widget.getClass().getMethod("method_25306").invoke(widget));
             }
         }
         throw new AssertionError("no button " + label + " on " + screen);
     }
+
+    /** Sends a role edit from the local client as the payload itself, bypassing the screen; returns what was printed. */
+    String sendRoleUpdate(String role, int value) throws Exception {
+        Class<?> update = game.loader().loadClass("net.welbero.anshar.network.RoleConfigUpdateC2SPacket");
+        Object payload = update.getConstructor(String.class, int.class).newInstance(role, value);
+        return printed(() -> game.loader().loadClass("net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking")
+                .getMethod("send", game.loader().loadClass("net.minecraft.class_8710"))
+                .invoke(null, payload));
+    }
+
+    /** Runs the action with System.out captured; returns what was printed. */
+    String printed(Callable<?> action) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            action.call();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
